Every effect in a tier lasts exactly as long as the duration the caller passes in. A server owner cannot say "this tier gets permanent night vision but only 30 seconds of speed". Writing a third part such as SPEED:2:30 in the config fails silently: the entry is skipped, and nothing tells them why.

Effect entries should accept an optional per-effect duration, in seconds or "unlimited", that overrides the caller's duration for that one effect. Two-part entries must behave exactly as they do now. Removing a tier's effects must still clear every type that was applied, including the three-part entries.

Both readers of a tier's effect list split each string on ":" and act only when there are exactly two parts. `getTierEffects` turns the second part into a zero-based amplifier. It then builds a `PotionEffect` whose length comes entirely from the `duration` argument: "unlimited" becomes -1, and anything else is parsed as seconds and multiplied by 20. `getRawTierEffects` applies the same two-part test, but only resolves the type, so that removal can clear what was applied. Any entry with three parts falls through both checks and is ignored.

The need follows from that. The duration is a property of the whole application call. ImposterUtils passes a single `duration` string, and every effect of the tier gets it. There is no way to give one effect of a tier a different lifetime from the others, even though the config already lists effects one by one. A natural way to write such an entry is `NAME:level:seconds`. Today that spelling is quietly dropped rather than rejected, which makes the gap hard to notice.

I want the third part to be optional and to take the same values the caller's duration takes: a number of seconds or the word "unlimited". When it is present, it replaces the passed `duration` for that entry only. When it is absent, nothing changes. I considered the other reading, where the caller's "unlimited" would beat a timed entry. I rejected it because the whole point of writing a duration on an entry is to pin that effect's length. An override that only works sometimes would be more confusing than one that always wins. The Javadoc will say plainly that the entry's own duration takes precedence.

The conversion from duration string to ticks currently sits inline with its comment about -1 and 300 giving 6000. With two sources of duration, I would rather pull that expression into a small private `toTicks` helper. The rule then lives in one place, and the comment moves there unchanged in meaning. The call site becomes a choice of which string to pass: `parts[2]` when there are three parts, otherwise `duration`.

The Javadoc of `getRawTierEffects` already states that it must parse entries the same way `getTierEffects` does, so that removal covers exactly the applied types. That promise is the main risk in this feature. If only the builder learned about three parts, a `SPEED:2:30` entry would be applied but never removed by EffectUtils. So I will put the shape check, two or three parts, into one private predicate, `hasEffectShape`, and have both loops call it. The two methods then cannot drift apart on which entries count. The raw method still ignores everything after the name, which is correct because removal only cares about the type.

Existing behaviour has to stay exactly as it is for two-part entries. Take "HASTE:3" with duration "10". Today it gives HASTE at amplifier 2 for 200 ticks, which is what the test's "[HASTE:3 (200 ticks)]" expects. Under the new lines, `parts.length` is 2, so the effect duration is the passed "10" and `toTicks` returns 200. The output is identical. Now take "SPEED:2:30" with duration "10". Today it produces nothing from either method. Under the new lines it produces SPEED at amplifier 1 for 600 ticks, and `getRawTierEffects` lists SPEED. "SPEED:2:unlimited" with duration "300" gives -1 where it used to give nothing. "SPEED:2:30" with caller duration "unlimited" gives 600 ticks, because the entry wins.

Some edge cases follow from how `split` behaves. Java drops trailing empty strings, so "SPEED:2:" splits into two parts and simply uses the caller's duration. That is harmless and arguably what the writer meant. Four or more parts are still malformed and still skipped by both methods, matching the current treatment of anything that is not two parts. A non-numeric third part other than "unlimited" throws `NumberFormatException` from `Integer.parseInt`. That mirrors the documented behaviour for a non-numeric level, so I will extend that sentence in the Javadoc rather than invent a new error path. I am not trimming whitespace. The level part is not trimmed today, and handling the new part differently would be inconsistent.

Where the exception is raised also stays as it is. The tick conversion still happens only inside the `effectType != null` branch. So an unknown effect name with a bad duration is skipped rather than throwing, exactly as an unknown name with a bad caller duration is skipped today. Keeping the conversion in that branch means the new code adds no new failure for configs that work now.

Nothing outside this class needs to change. ImposterUtils keeps passing its `duration` string, and EffectUtils keeps asking for raw types by tier name. The public method signatures and their return types are untouched. The config format is extended, not altered: every existing two-part entry reads the same, and the three-part form simply has a meaning now. Previously it was silently skipped, so no server can be relying on it doing something else. The one visible difference for an existing config is that any three-part entry someone has already written now takes effect. That is the intent.

A test should pin down several things. "HASTE:3" with "10" still renders as 200 ticks. A three-part entry with seconds overrides the caller's duration in both directions, shorter and longer. A three-part "unlimited" entry yields -1 ticks. A timed entry overrides a caller "unlimited". `getRawTierEffects` for a tier containing a three-part entry includes that type. Finally, a five-part or otherwise malformed entry is still absent from both lists.

@@ -41,8 +41,11 @@
     }
 
     /**
-     * Entries use the form NAME:level with a 1-based level. "SPEED:2" gives amplifier 1. Malformed
-     * entries and unknown names are skipped, but a non-numeric level throws.
+     * Entries use the form NAME:level or NAME:level:duration with a 1-based level. "SPEED:2" gives
+     * amplifier 1. The optional third part takes the same values as the duration argument (seconds
+     * or "unlimited") and, when present, wins over it for that one effect, so "SPEED:2:30" lasts
+     * 30 seconds whatever is passed in. Malformed entries and unknown names are skipped, but a
+     * non-numeric level or duration throws.
      */
     public static List<PotionEffect> getTierEffects(String tier, String duration) {
         FileConfiguration config = Yusufteimposter.instance.getConfig();
@@ -58,15 +61,15 @@
 
         for (String effectStr : effects) {
             String[] parts = effectStr.split(":");
-            if (parts.length == 2) {
+            if (hasEffectShape(parts)) {
                 String effectName = parts[0];
                 int level = Integer.parseInt(parts[1]) - 1;
                 PotionEffectType effectType = PotionEffectType.getByName(effectName);
 
                 if (effectType != null) {
-                    // Duration -1 means infinite; otherwise seconds become ticks, with 300 giving
-                    // 6000.
-                    int ticks = (duration.equals("unlimited")) ? -1 : Integer.parseInt(duration) * 20;
+                    // An entry's own duration takes precedence over the one passed in.
+                    String effectDuration = (parts.length == 3) ? parts[2] : duration;
+                    int ticks = toTicks(effectDuration);
                     // Not ambient and no particles, but the HUD icon is shown.
                     returnedData.add(new PotionEffect(effectType, ticks, level, false, false, true));
                 }
@@ -76,8 +79,23 @@
     }
 
     /**
+     * Duration -1 means infinite; otherwise seconds become ticks, with 300 giving 6000.
+     */
+    private static int toTicks(String duration) {
+        return (duration.equals("unlimited")) ? -1 : Integer.parseInt(duration) * 20;
+    }
+
+    /**
+     * An effect entry is NAME:level or NAME:level:duration. Shared by both readers so they agree
+     * on which entries count.
+     */
+    private static boolean hasEffectShape(String[] parts) {
+        return parts.length == 2 || parts.length == 3;
+    }
+
+    /**
      * Must parse entries like getTierEffects does, so removal covers exactly the types that were
-     * applied.
+     * applied. A per-effect duration part is accepted and ignored here.
      */
     public static List<PotionEffectType> getRawTierEffects(String tier) {
         FileConfiguration config = Yusufteimposter.instance.getConfig();
@@ -92,7 +110,7 @@
 
         for (String effectStr : effects) {
             String[] parts = effectStr.split(":");
-            if (parts.length == 2) {
+            if (hasEffectShape(parts)) {
                 String effectName = parts[0];
                 PotionEffectType effectType = PotionEffectType.getByName(effectName);
                 if (effectType != null) {
